Parsing a VAST response does more work than it needs for how often it runs. Every single-element lookup collects all matching children into a new list only to take the first one. Every absent optional section, such as TrackingEvents, CompanionAds or VideoClicks, still allocates empty lists. Later creatives and wrappers are searched even when their result would be thrown away. Clock values are split into temporary arrays.

Parsing should avoid this wasted walking and allocation. The banners, stats, companions, durations, skip offsets and wrapper request it produces must stay exactly the same.

The parser runs once per ad response, and everything it does goes through two tiny DOM helpers. `children` walks the direct children of an element and copies every match into a fresh `ArrayList`. `child` calls `children` and keeps only element 0. So a lookup that needs one element still walks the rest of the sibling chain and still allocates a list. `child` is called for Creatives, Linear, MediaFiles, Duration, VideoClicks, ClickThrough, TrackingEvents, CompanionAds, HTMLResource, StaticResource, CompanionClickThrough, Wrapper and VASTAdTagURI. That is a list per lookup, many times per ad.

The null case is just as wasteful. When `parent` is null, `children` still allocates an empty `ArrayList` before returning it. Chained calls make this common. `children(child(parent, "TrackingEvents"), "Tracking")` for a companion without tracking events builds one empty list in `child` and a second empty list for the null parent. The same happens for a creative without CompanionAds and for a linear without VideoClicks, where `addStats(stats, clicks, ...)` gets a null parent. None of these lists carries any information.

I want a single sibling-scanning primitive that stops at the first match. Building on it, `child` starts at `parent.getFirstChild()` and returns the first element whose node name equals the tag. A companion helper continues the scan from a given element's next sibling. Both `child` and `children` rest on that scan. `children` first asks for the first match. If there is none, it returns `Collections.emptyList()`, which allocates nothing. Only when something matches does it create an `ArrayList` and fill it by repeatedly asking for the next matching sibling. The matching rule stays the same: direct children only, `instanceof Element`, and full `getNodeName()` equality, so prefixed tags still don't match. Every caller of `children` is in this class and only iterates the result, so an immutable empty list is safe. This needs an import of `java.util.Collections`.

I prefer this over caching lookups or indexing an element's children into a map up front. A map would cost more than it saves for elements that usually have a handful of children, and caching is not what is slow here. The waste is in collecting and allocating where a single forward scan suffices.

With the forward scan available, `parseLinear` doesn't need the whole MediaFile list. It returns as soon as it finds the first MediaFile with non-empty text, so building a list of every MediaFile is pure overhead. Documents often carry several renditions, and that is exactly where the overhead shows. Its loop becomes a sibling walk from `child(child(linear, "MediaFiles"), "MediaFile")` onwards via the next-sibling helper. Blank entries are still skipped with `continue` and the first usable one still wins. With a null MediaFiles element, the starting `child` returns null and the loop doesn't run, so `parseLinear` still returns null as before.

`parseInLine` looks up `child(creative, "Linear")` on every creative, even after the banner is set. The result is then ignored because of `banner == null && linear != null`. I move the lookup inside a `banner == null` check. The behaviour is identical. A creative whose Linear yields no banner because it has no usable media still leaves `banner` null, and the next creative is still tried. Companions are still collected from every creative, since that loop sits outside the check.

`parse` has the same pattern at the Ad level. For every Ad it computes `text(child(child(ad, "Wrapper"), "VASTAdTagURI"))` and only then checks `wrapperRequest == null`. `text` goes through `getTextContent()` and `trim()`, which builds strings. Once the first wrapper request is set, that work is discarded for every later Ad. Wrapping the lookup in `if (wrapperRequest == null)` keeps the documented "first wrapper wins" rule. It also keeps an Ad with both InLine and Wrapper able to produce a banner and set the wrapper, because the inline branch runs before this check and is untouched.

The last hot spot is `time`, called for Duration, skipoffset and every Tracking offset. The clock branch does `text.trim().split(":")`. Even through the single-character fast path, that builds an internal list, a sublist and a `String[]` before parsing. I want to read the parts in place with `indexOf(':', start)` and `substring`, and hand each part to `Float.parseFloat` as before. The risk is that `split` has quirks the callers may depend on, so I must reproduce them exactly.

The first quirk is that `split` drops trailing empty strings. So "1:2:" splits to "1" and "2" and gives 62, and "::" splits to nothing at all and gives 0. I handle this by moving the end index back past trailing colons before scanning. The second quirk is that leading and inner empty parts survive. ":5" gives "" and "5", and "1::2" gives "1", "", "2". `parseFloat("")` throws, so the result is -1. My scan produces the same empty substrings in the same positions, so it throws and returns -1 too. The third quirk is an empty string, or text that trims to empty, such as a skipoffset of spaces. `split` returns a one-element array holding "", which fails to parse and gives -1. A naive scan would see no parts and return 0, so I return -1 explicitly when the trimmed text is empty.

Some example values across the two versions. "00:00:30" gives parts 0, 0, 30, for 30 in both. "01:02:03.5" gives 3723.5 in both. "1::" gives 1 in both: split keeps only "1", and my end index stops before the first trailing colon, so the scan finds no colon before the end and reads "1". "1:2:" gives 62 in both, and "1::2" gives -1 in both.

The percent branch of `time` and its `substring(...).trim()` stay as they are. Surrounding whitespace is handled as before: `endsWith("%")` still looks at the untrimmed text, and the clock branch still trims first, so " 10% " still fails with -1 in both versions.

For an allocation example, take a Companion with a StaticResource and no TrackingEvents or CompanionClickTracking. Today `addTrackingEvents` allocates an empty list in `child` and another for the null parent, and `addStats` allocates one more empty list. Under the new helpers the lookup in `child` allocates no list at all, and the other two return the shared empty list. Take also a Linear with three MediaFiles where the first is usable: today a three-element list is built and two entries are never read, while the new walk touches only the first.

Order is preserved everywhere. Banners come out in document order of the inline ads. Companions, impressions, tracking stats and click stats are gathered in sibling order, because the forward scan follows `getNextSibling()` exactly as the old loop did. Callers create a group, call `parse`, then read `getBanners()` and `getWrapperRequest()`; none of that changes in signature or content.

A test should pin down `time` for "00:00:30", "01:02:03.5", "7.25", "1:2:", "1::", "::", ":5", "1::2", "   " and "10%" with duration 30, against the values above. It should also parse a document with two Ads each holding a Wrapper and check that the first tag URI is used. Another case is an InLine whose first creative's Linear has only blank MediaFiles, with a usable Linear in a later creative. A Companion without TrackingEvents should still come through with its click stats, and prefixed tags should still be ignored.

@@ -24,6 +24,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -88,10 +89,14 @@
             if (inLine != null) {
                 parseInLine(ad, inLine);
             }
-            String tagUri = text(child(child(ad, "Wrapper"), "VASTAdTagURI"));
-            if (tagUri != null && wrapperRequest == null) {
-                wrapperRequest = AdRequest.newRequest(tagUri);
-                request.copyTo(wrapperRequest);
+            // Once a wrapper request is set, later Wrapper elements are not looked at, since their
+            // tag URI would be ignored anyway.
+            if (wrapperRequest == null) {
+                String tagUri = text(child(child(ad, "Wrapper"), "VASTAdTagURI"));
+                if (tagUri != null) {
+                    wrapperRequest = AdRequest.newRequest(tagUri);
+                    request.copyTo(wrapperRequest);
+                }
             }
         }
     }
@@ -104,11 +109,13 @@
         AudioBanner<T> banner = null;
         List<CompanionAd> companions = new ArrayList<>();
         for (Element creative : children(child(inLine, "Creatives"), "Creative")) {
-            Element linear = child(creative, "Linear");
-            // Only the first Linear creative becomes the banner; later ones are skipped, but their
-            // companions are still collected.
-            if (banner == null && linear != null) {
-                banner = parseLinear(linear);
+            // Only the first Linear creative becomes the banner; later ones are skipped without
+            // looking up their Linear element, but their companions are still collected.
+            if (banner == null) {
+                Element linear = child(creative, "Linear");
+                if (linear != null) {
+                    banner = parseLinear(linear);
+                }
             }
             for (Element companion : children(child(creative, "CompanionAds"), "Companion")) {
                 CompanionAd companionAd = parseCompanion(companion);
@@ -139,7 +146,8 @@
     private AudioBanner<T> parseLinear(@NonNull Element linear) {
         // The first MediaFile with non-empty text wins; its type, width and height come from
         // attributes, with 0 for missing or non-numeric sizes.
-        for (Element mediaFile : children(child(linear, "MediaFiles"), "MediaFile")) {
+        // The MediaFile siblings are walked one by one, so nothing past the winning one is visited.
+        for (Element mediaFile = child(child(linear, "MediaFiles"), "MediaFile"); mediaFile != null; mediaFile = next(mediaFile, "MediaFile")) {
             String url = text(mediaFile);
             if (url == null) {
                 continue;
@@ -239,11 +247,26 @@
                 return duration * Float.parseFloat(text.substring(0, text.length() - 1).trim()) / 100f;
             }
             // Each colon part multiplies the running total by 60 before adding, so "01:02:03.5"
-            // gives 3723.5 and a bare "7.25" gives 7.25.
-            String[] parts = text.trim().split(":");
+            // gives 3723.5 and a bare "7.25" gives 7.25. The parts are read in place; trailing
+            // colons are dropped, so "1:2:" gives 62 and "::" gives 0, while an empty text or an
+            // empty leading or inner part such as ":5" or "1::2" gives -1.
+            String clock = text.trim();
+            if (clock.isEmpty()) {
+                return -1;
+            }
+            int end = clock.length();
+            while (end > 0 && clock.charAt(end - 1) == ':') {
+                end--;
+            }
             float seconds = 0;
-            for (String part : parts) {
-                seconds = seconds * 60 + Float.parseFloat(part);
+            int start = 0;
+            while (start < end) {
+                int colon = clock.indexOf(':', start);
+                if (colon < 0) {
+                    colon = end;
+                }
+                seconds = seconds * 60 + Float.parseFloat(clock.substring(start, colon));
+                start = colon + 1;
             }
             return seconds;
         } catch (NumberFormatException e) {
@@ -271,19 +294,37 @@
 
     @Nullable
     private static Element child(@Nullable Element parent, @NonNull String tag) {
-        List<Element> found = children(parent, tag);
-        return found.isEmpty() ? null : found.get(0);
+        // Stops at the first matching direct child instead of collecting all of them.
+        return parent != null ? sibling(parent.getFirstChild(), tag) : null;
+    }
+
+    @Nullable
+    private static Element next(@NonNull Element element, @NonNull String tag) {
+        return sibling(element.getNextSibling(), tag);
+    }
+
+    @Nullable
+    private static Element sibling(@Nullable Node node, @NonNull String tag) {
+        // Compares the full node name, so tags with a namespace prefix don't match.
+        for (; node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && tag.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        return null;
     }
 
     @NonNull
     private static List<Element> children(@Nullable Element parent, @NonNull String tag) {
+        // Walks direct children only, so nested tags don't match. A null parent or no match gives
+        // the shared empty list; a list is only allocated once something matches.
+        Element element = child(parent, tag);
+        if (element == null) {
+            return Collections.emptyList();
+        }
         List<Element> found = new ArrayList<>();
-        // Walks direct children only and compares the full node name, so nested tags and tags with
-        // a namespace prefix don't match.
-        for (Node node = parent != null ? parent.getFirstChild() : null; node != null; node = node.getNextSibling()) {
-            if (node instanceof Element && tag.equals(node.getNodeName())) {
-                found.add((Element) node);
-            }
+        for (; element != null; element = next(element, tag)) {
+            found.add(element);
         }
         return found;
     }
